An import group only ever works on the first node its xpath finds. When a source document repeats the same structure, such as several `order` elements, everything after the first is dropped without any message, and the map author has to write one group per position. Let a group opt in, through an `allMatches="true"` attribute in the import map, to importing its children from every matching node. In that mode, an unexpected failure in one match should be logged and must not prevent the remaining matches from importing. Groups without the attribute must behave exactly as today.

The group evaluates its xpath with `XPathConstants.NODE` and casts the result to a single `Node`. When an expression selects several nodes, that return type gives back only the first in document order, and the others vanish inside the evaluation. The code after it checks for null and runs each child once against that one node, so it has no way to know that more matches existed.

Take a source node containing `<order><id>1</id></order><order><id>2</id></order>`, a group with xpath `order`, and one child reading `id`. Under the present lines the evaluation yields the first `order`, the child runs once and sees 1, and the group returns whatever that one call reported. The second `order` is never visited. With `allMatches="true"` the evaluation yields both, the child runs twice, and it sees 1 and then 2. The return value is true if either run changed the model.

Switching every group to a node set would be the shortest route, but it changes the meaning of existing maps. Someone may have a loose xpath that happens to match several nodes and rely on the first being taken. Since `CategoryNode` and `ImportMap` both accept `group` elements, a silent change would reach both top-level groups and those nested in a category. So the behaviour has to be asked for, and an attribute on the element is the natural place because this class is already bound with JAXB field access.

I declare the field as `Boolean` rather than `boolean`. An absent attribute then stays null, and a map that is read and written back does not gain an `allMatches="false"` on every group. `Boolean.TRUE.equals(allMatches)` treats both null and false as the existing mode, so that branch keeps the `NODE` evaluation and the null check just as they are. Evaluating as a node set and taking the first item would probably be equivalent, but it relies on the ordering of the returned list for no benefit.

Error handling deserves the most care. Today a non-`ImportException` failure ends the loop over the children, is logged, and the group still returns the changes made before it. If I simply nested a second loop inside the existing `try`, one bad record would also discard all the records after it, which is a poor result for a repeated structure. I therefore move the loop over the children into `importChildren`, with its own handling around it.

That placement also keeps the return value honest. If the helper let an unexpected exception escape, its local `changed` flag would be lost and the caller could report false after an earlier child had already altered the model. Catching inside the helper means the flag always comes back. With one match, the outcome is the same as now: the same message is logged, the remaining children are skipped, and the earlier changes are reported. With three matches and a failure in the second, the rest of the second is skipped and the third still runs.

`ImportException` keeps its present meaning in both modes. The helper rethrows it, the outer handler rethrows it again, and the import stops there, including any matches still to come. The outer general handler remains for failures in finding the nodes, for instance an expression whose result cannot be converted to a node or a node set. Its comment about ending the loop would no longer be right, so that explanation moves to the helper and the outer one describes what it now covers. An empty node set needs no special case, because the loop simply does not run.

One consequence for map authors is that every match receives the same `activeContext`. Children that find or create their own category for each source node should suit this mode, whereas a child that writes a plain value straight into the active context will probably overwrite it on each pass, leaving the last match's value. A child with an absolute xpath would likewise read the same place each time. Neither is something the group can judge, so I leave it to the map. If import maps are validated against a separately maintained schema, the new attribute has to be allowed there too, which still has to be checked.

A test should pin down the two-order source in both modes: without the attribute the child is called once with the first node, and with it twice, in order. It should also cover no matches, a runtime exception in the middle match with the later one still imported and true returned, and an `ImportException` that reaches the caller. A map without the attribute should come through unmarshalling and marshalling without acquiring one.

@@ -1,7 +1,8 @@
 /*
  * Narrows the import context: a group evaluates its xpath against the incoming source node and
  * runs all children against the node it finds, so the children's own xpaths resolve relative to
- * that node.
+ * that node. By default only the first match is used; with allMatches="true" the children run once
+ * for each matching node.
  */
 package com.calbetra.imports.xpath.jaxb;
 
@@ -17,16 +18,22 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.xpath.XPathConstants;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "groupType")
 @SuppressWarnings("serial")
 public class GroupNode extends AbstractParentImportNode
 {
+    // Boolean rather than boolean, so that an absent attribute stays absent when a map is written.
+    @XmlAttribute(name = "allMatches")
+    private Boolean allMatches;
+
     @Override
     protected String getSource()
     {
@@ -48,17 +55,22 @@
 
         try
         {
-            // find the source node for this group
-            Node sourceNode = (Node) getXPath().evaluate(source, XPathConstants.NODE);
-
-            // import from this node
-            if(sourceNode != null)
+            if(Boolean.TRUE.equals(allMatches))
             {
-                for(ImportNode child : getChildren())
+                // import from every matching node in turn
+                NodeList sourceNodes = (NodeList) getXPath().evaluate(source, XPathConstants.NODESET);
+                for(int i = 0; i < sourceNodes.getLength(); i++)
                 {
-                    // |= keeps importing every child after a change, and the group reports true if
-                    // any child changed the model.
-                    changed |= child.importData(sourceNode, modelConfig, model, activeContext, requestedCategoryIds, results);
+                    changed |= importChildren(sourceNodes.item(i), modelConfig, model, activeContext, requestedCategoryIds, results);
+                }
+            }
+            else
+            {
+                // import from the first matching node only
+                Node sourceNode = (Node) getXPath().evaluate(source, XPathConstants.NODE);
+                if(sourceNode != null)
+                {
+                    changed |= importChildren(sourceNode, modelConfig, model, activeContext, requestedCategoryIds, results);
                 }
             }
         }
@@ -68,8 +80,36 @@
         }
         catch(Exception ex)
         {
-            // Errors other than ImportException end the loop and are logged; the group still
-            // returns the changes made before the failure.
+            // importChildren handles failures of the children; this covers a failure to find the
+            // source nodes.
+            getLogger().error("Import: error importing all or part of group with xpath '{}'", getXPath(), ex);
+        }
+
+        return changed;
+    }
+
+    private boolean importChildren(Node sourceNode, ModelConfiguration modelConfig, Document model, Context activeContext, Set<String> requestedCategoryIds, List<ImportResult> results) throws ImportException
+    {
+        boolean changed = false;
+
+        try
+        {
+            for(ImportNode child : getChildren())
+            {
+                // |= keeps importing every child after a change, and the group reports true if
+                // any child changed the model.
+                changed |= child.importData(sourceNode, modelConfig, model, activeContext, requestedCategoryIds, results);
+            }
+        }
+        catch(ImportException ex)
+        {
+            throw ex;
+        }
+        catch(Exception ex)
+        {
+            // Errors other than ImportException skip the remaining children for this source node
+            // and are logged; the changes made before the failure are still reported, and any
+            // further matching nodes are still imported.
             getLogger().error("Import: error importing all or part of group with xpath '{}'", getXPath(), ex);
         }
 
